The order details screen decides what to show by comparing the server's raw status number, and the same groups of numbers are written out again for the status name, the description, the buttons, the refund tap, the countdown and the shipment row. Nothing ties these together, so a new or regrouped code has to be found and updated in each spot, and a missed one leaves the page contradicting itself. We want each code's meaning settled in one place that the whole screen follows. What users see and can do must stay exactly as it is for every status, including missing and unknown ones.

The screen treats the status as a bare integer, and each decision works out again what that integer means. The value 13 is compared for the refund tap, for both completion views, for the logistics, comment, invoice and delete buttons, for the shipment request, and again in statusName and statusDesc. Every one of those means "done", but only the nearby comments and statusName say so.

The paired codes are the more fragile part. Unpaid is either 0 or 10, and that pair is written out for btnConfirm, for btnBottomA, for the countdown condition and in statusName. Cancelled is 18 or 19 in three spots, and closed is 29 or 39 in two. If the server gained a third unpaid code, someone could easily add it to the name and the pay button and forget the countdown. The page would then say unpaid, offer payment and never show the time left. No compiler check catches that, because every comparison is still valid Kotlin.

What I want is a single translation from code to meaning, done once per decision point, with everything after it phrased in terms of the meaning. A small private enum fits: OrderStage, with UNPAID, UNSHIPPED, SHIPPED, DONE, CANCELLED, CLOSED and UNKNOWN. Each entry carries the codes that belong to it, so the pairs 0 and 10, 18 and 19, 29 and 39 are each compared from one list. Lookup goes through OrderStage.of, which accepts a nullable status.

The obvious lighter option is a set of named integer constants. That would make 13 readable, but it does not help with the pairs: I would need two constants for unpaid and would still have to write both in every condition. Boolean helpers such as an isUnpaid function over the integer would solve the pairs, yet statusName and statusDesc would still keep their own tables of numbers beside them. The enum covers both shapes, since it works in an equality test and as the subject of a when.

The status name belongs with the same entries. Today statusName is a second table keyed by the same codes, so I put the string resource on each stage as label and let showDetail resolve it. UNKNOWN has a null label, which becomes the empty string, matching what the else branch returns now. With that, statusName has no job left and can go. The description stays a function, because it picks fields from the order, not a fixed text; it only switches from numbers to stages.

Only one combination of stages earns a name of its own. Shipped or done decides both the logistics button and whether the shipment is fetched, and together with unshipped it decides whether a refund tap is acted on. I make it hasShipment on the enum. The delete condition is used once, so I leave it spelled out at the button as done, cancelled or closed; wrapping a single use would only move it further from its comment.

A missing status needs care. In showDetail it currently becomes -1, which matches nothing: blank name, null description, and every status-gated button hidden. With the enum, null matches no code and gives UNKNOWN, which has the same effects. An unlisted number such as 25 takes that path too. The one place where -1 itself gets out is the payment list adapter, which receives the status as text. I don't want to pass a stage name there, since that adapter probably interprets the number on its own, so it keeps receiving the raw code, with "-1" standing in for a missing one.

The refund tap has a slightly different shape. It returns early when the detail or its status is null. If I look up the stage from detail?.status, null gives UNKNOWN, the condition is false and checkGoodRefund is not called, so the early return becomes unnecessary. The comment above it, saying that an unloaded order or one without a status ignores the tap, is still correct. The refund_type choice stays 0 for unshipped and 1 otherwise, and the stage is captured before the callback runs, just as the status is now.

Take status 18 as an example. At present statusName falls into the 18, 19 branch and gives good_status_cancelled, statusDesc returns cancelReason, the delete button passes its second comparison, and pay, cancel, logistics and receipt are hidden. With the stages, 18 resolves to CANCELLED, whose label is good_status_cancelled; the description branch returns cancelReason, delete is visible, and the other conditions are false. The adapter gets "18" both before and after.

Take status 10 with a payDeadlineMillis ninety seconds ahead. Today both halves of the countdown condition hold, so the countdown starts, and pay and cancel are visible. Afterwards 10 resolves to UNPAID and the same three decisions come out true, while the deadline comparison is left as it stands. A null status with that same deadline starts no countdown in either version, since neither -1 nor UNKNOWN counts as unpaid.

As for reach, OrderStage is private to the activity, and statusName and statusDesc are private already, so nothing outside can depend on them. The ARouter autowiring class casts its target to GoodOrderDetailsActivity, and a test checks that class's name; neither is affected. The comments beside the buttons that give codes in brackets remain accurate, so I leave them. The comment that explains the -1 in terms of matching no case has to change, because the stage lookup now does that work.

A useful test would walk every code from the table, plus null and one unlisted number, and pin the displayed name, the description, the set of visible buttons and whether the shipment is requested. The paired codes deserve a check each, because a slip in the table would now affect every decision at once. That is also the benefit: a wrong entry shows up consistently and is corrected in one spot. I would also assert that the payment list still receives "-1" for a missing status, since that is the detail most easily lost here.

@@ -142,15 +142,15 @@
     /** A goods row's button: a refund before shipping, an after-sale case once shipped (comments have their own button). */
     private fun onGoodsButton(goods: Goods) {
         // An order that has not loaded yet, or one without a status, ignores the tap.
-        val status = detail?.status ?: return
+        val stage = OrderStage.of(detail?.status)
         // Only unshipped (11), shipped (12) and done (13) orders qualify. The navigation runs
         // inside the callback given to checkGoodRefund.
-        if (status == 11 || status == 12 || status == 13) mViewModel.checkGoodRefund(orderId, goods.skuId ?: 0L) {
+        if (stage == OrderStage.UNSHIPPED || stage.hasShipment) mViewModel.checkGoodRefund(orderId, goods.skuId ?: 0L) {
             // The line amount is unit price times quantity, with a missing quantity counted as 1.
             // For example, a price of 12.50 and skuNumber 3 gives 37.50, and a null price gives
             // null.
             val info = GoodsOderInfo(goods.skuId, goods.skuImageUrl, goods.skuAttr, goods.spuName, goods.skuPresentPrice?.multiply((goods.skuNumber ?: 1).toBigDecimal()))
-            "/good/RequestRefundActivity".navigation(this, bundleOf("order_Id" to orderId, "goods" to info, "refund_type" to if (status == 11) 0 else 1))
+            "/good/RequestRefundActivity".navigation(this, bundleOf("order_Id" to orderId, "goods" to info, "refund_type" to if (stage == OrderStage.UNSHIPPED) 0 else 1))
         }
     }
 
@@ -192,11 +192,11 @@
     private fun showDetail(order: OrderDetailResponse?) {
         // A null order returns early and keeps both the previous display and the previous detail.
         detail = order ?: return
-        // A missing status becomes -1, which matches no case: the status name is blank, the
-        // description is null and every status-gated button is hidden.
-        val status = order.status ?: -1
-        mDatabind.title.tvRefundDetailStatus.text(statusName(status))
-        mDatabind.title.tvRefundDetailStatusDesc.text(statusDesc(order))
+        // A missing or unlisted status gives UNKNOWN: the status name is blank, the description
+        // is null and every status-gated button is hidden.
+        val stage = OrderStage.of(order.status)
+        mDatabind.title.tvRefundDetailStatus.text(stage.label?.let { getString(it) } ?: "")
+        mDatabind.title.tvRefundDetailStatusDesc.text(statusDesc(order, stage))
         // The header button is always hidden on this screen.
         mDatabind.title.tvRefundDetailButton.gone()
 
@@ -213,62 +213,49 @@
         // Each load gives the payment list a new adapter, built from a copy of the goods and the
         // status as text.
         mDatabind.paymentDetailList.adapter = com.fenvolia.train.good.adapter.GoodsAdapter(
-            ArrayList(order.goodsList ?: emptyList()), status.toString()
+            ArrayList(order.goodsList ?: emptyList()), (order.status ?: -1).toString()
         )
         mDatabind.completeTimeText.text(order.completionTime)
         // Completion time and its view show only for done (13) orders.
-        mDatabind.completeTimeText.visibleOrGone(status == 13)
-        mDatabind.completeLogisticsView.visibleOrGone(status == 13)
+        mDatabind.completeTimeText.visibleOrGone(stage == OrderStage.DONE)
+        mDatabind.completeLogisticsView.visibleOrGone(stage == OrderStage.DONE)
 
         with(mDatabind.bottomButton) {
             // Pay and cancel show while unpaid (0, 10), logistics while shipped or done (12, 13),
             // and confirm receipt only while shipped (12).
-            btnConfirm.visibleOrGone(status == 0 || status == 10)
-            btnBottomA.visibleOrGone(status == 0 || status == 10)
-            btnBottomB.visibleOrGone(status == 12 || status == 13)
-            btnBottomC.visibleOrGone(status == 12)
-            btnComments.visibleOrGone(status == 13)
+            btnConfirm.visibleOrGone(stage == OrderStage.UNPAID)
+            btnBottomA.visibleOrGone(stage == OrderStage.UNPAID)
+            btnBottomB.visibleOrGone(stage.hasShipment)
+            btnBottomC.visibleOrGone(stage == OrderStage.SHIPPED)
+            btnComments.visibleOrGone(stage == OrderStage.DONE)
             // The invoice button also needs whetherCanRequestInvoice to be exactly true, so a null
             // hides it.
-            btnBottomE.visibleOrGone(status == 13 && order.whetherCanRequestInvoice == true)
+            btnBottomE.visibleOrGone(stage == OrderStage.DONE && order.whetherCanRequestInvoice == true)
             // Delete is offered for done, cancelled (18, 19) and closed (29, 39) orders.
-            tvDeleteOrder.visibleOrGone(status == 13 || status == 18 || status == 19 || status == 29 || status == 39)
+            tvDeleteOrder.visibleOrGone(stage == OrderStage.DONE || stage == OrderStage.CANCELLED || stage == OrderStage.CLOSED)
             llBottomBar.visible()
         }
 
         // Cancelled on every load, so a countdown runs only while the fresh data still shows an
         // unpaid order before its deadline.
         mViewModel.cancelCountDown()
-        if ((status == 0 || status == 10) && (order.payDeadlineMillis ?: 0L) > System.currentTimeMillis()) {
+        if (stage == OrderStage.UNPAID && (order.payDeadlineMillis ?: 0L) > System.currentTimeMillis()) {
             // Example: a deadline 90,500 ms ahead gives 90 seconds, because integer division drops
             // the remainder. A missing or past deadline starts no countdown.
             mViewModel.startCountDown(((order.payDeadlineMillis ?: 0L) - System.currentTimeMillis()) / 1000)
         }
         // Shipment details are requested only for shipped or done orders; otherwise the row is
         // hidden.
-        if (status == 12 || status == 13) mViewModel.fetchFedexDetail(orderId) else mDatabind.logisticsLayout.gone()
-    }
-
-    /**
-     * Unknown codes, including the -1 from showDetail, map to an empty name.
-     */
-    private fun statusName(status: Int): String = when (status) {
-        0, 10 -> getString(R.string.good_status_unpaid)
-        11 -> getString(R.string.good_status_unshipped)
-        12 -> getString(R.string.good_status_shipped)
-        13 -> getString(R.string.good_status_done)
-        18, 19 -> getString(R.string.good_status_cancelled)
-        29, 39 -> getString(R.string.good_status_closed)
-        else -> ""
+        if (stage.hasShipment) mViewModel.fetchFedexDetail(orderId) else mDatabind.logisticsLayout.gone()
     }
 
     /**
      * Cancelled orders show their reason and done orders their completion time. Unpaid orders get
      * null here, and the countdown ticks then fill the field.
      */
-    private fun statusDesc(order: OrderDetailResponse): String? = when (order.status) {
-        18, 19 -> order.cancelReason
-        13 -> order.completionTime
+    private fun statusDesc(order: OrderDetailResponse, stage: OrderStage): String? = when (stage) {
+        OrderStage.CANCELLED -> order.cancelReason
+        OrderStage.DONE -> order.completionTime
         else -> null
     }
 
@@ -277,4 +264,25 @@
         // The countdown is stopped together with the screen.
         mViewModel.cancelCountDown()
     }
+
+    /**
+     * What the server's status codes mean on this screen. Several codes can share one stage, and
+     * [label] is the name shown for it. A missing or unlisted code is [UNKNOWN], without a name.
+     */
+    private enum class OrderStage(val label: Int?, vararg val codes: Int) {
+        UNPAID(R.string.good_status_unpaid, 0, 10),
+        UNSHIPPED(R.string.good_status_unshipped, 11),
+        SHIPPED(R.string.good_status_shipped, 12),
+        DONE(R.string.good_status_done, 13),
+        CANCELLED(R.string.good_status_cancelled, 18, 19),
+        CLOSED(R.string.good_status_closed, 29, 39),
+        UNKNOWN(null);
+
+        /** The goods are on their way or have arrived, so there is a shipment to look up. */
+        val hasShipment: Boolean get() = this == SHIPPED || this == DONE
+
+        companion object {
+            fun of(status: Int?): OrderStage = values().firstOrNull { stage -> stage.codes.any { it == status } } ?: UNKNOWN
+        }
+    }
 }
